The resistance-values test opens a picture from the EEV table full screen only once and stops as soon as it is hidden. A picture that cannot be opened a second time, or a row that loses its texts after closing, would go unnoticed. The test should cover opening the same picture again after closing, and check that the row's leading texts survive each close.

The end of this test performs one click on the second ImageView in the EEV table, checks that the full-screen view is VISIBLE with the dc12_2 drawable, clicks the close control, lets things settle and expects GONE. Nothing is asked after that. Hiding the view is only half of what a close has to do, though: the screen must also be usable again. A user comparing a picture with its table will open and close it repeatedly, and the present lines never reach the second opening.

Take a close handler that sets the view to GONE but leaves some state behind that blocks the next opening. Today the test sees visibility 0, then 8, and passes. With a second round the click leaves the visibility at 8 where 0 is expected, and the test fails. Or take an opening that adds a fresh FullScreenControlView under the main layout every time. Today single() finds one and is content; if the lookup is repeated after the second click, it finds two and throws.

The close can also damage what lies behind it. The row's leading texts, "Indeling", "Gewone binnendelen" and "Nieuwe binnendelen", are checked when type 2 is opened, but not once the picture has gone. I want the same three texts compared again after each close, so I keep them in one local value and use it for both comparisons. The texts helper probably still drops whatever is not shown, as its use on the rows suggests, so a list left hidden behind the closed picture would give an empty list instead of those three texts.

I prefer a short loop over two named rounds to a second test method. A separate method would have to walk through the menu to type 2 again just to reach the same picture, and copying the assertions underneath would let the two openings drift apart. The loop holds both openings to identical expectations. Its cost is that a bare failure no longer says which opening broke, so each assertion carries a message such as "second opening" or "first close". I considered trying every picture in the table, but these lines only establish which drawable the second ImageView opens, and guessing at the others would put unfounded expectations into the test.

The full-screen view has to be looked up inside the loop, after the click, or the duplicate case above would slip through. Settling has to happen in each round too, so that the second click does not arrive while the first close is still pending. The picture itself is found once, before the loop, because the point is to tap the same one again. Every present check stays, and the header comment needs to describe both openings and the texts that must remain.

@@ -2,8 +2,8 @@
  * Opens the resistance-values menu entry, then each resistance type in turn, reading every row of
  * the characteristics list as its shown texts. Types 0 and 1 give two-column value rows. Types 2,
  * 3 and 4 each give one row whose leading texts are checked. The test ends by tapping a picture in
- * type 2's EEV table and checking that the full-screen view shows that drawable and hides again on
- * close.
+ * type 2's EEV table twice over, checking each time that the full-screen view shows that drawable,
+ * hides again on close and leaves the row's leading texts in place.
  */
 package com.ralnonor.ralnonor
 
@@ -52,17 +52,25 @@
         activity.onBackPressed()
         assertEquals(listOf("BLDC-ventilatormotor", "Kleuren"), open(4).single().take(2))
         activity.onBackPressed()
-        assertEquals(listOf("Indeling", "Gewone binnendelen", "Nieuwe binnendelen"), open(2).single().take(3))
+        val leadingTexts = listOf("Indeling", "Gewone binnendelen", "Nieuwe binnendelen")
+        assertEquals(leadingTexts, open(2).single().take(3))
 
-        val table = row((top() as CharacteristicsFragment).binding.recyclerView, 0).findViewById<View>(R.id.resultTableEev)!!
+        val list = (top() as CharacteristicsFragment).binding.recyclerView
+        val table = row(list, 0).findViewById<View>(R.id.resultTableEev)!!
         // The second ImageView in the EEV table is the one expected to open the dc12_2 picture.
-        views(table, ImageView::class.java)[1].performClick()
-        val fullScreen = views(activity.findViewById<View>(R.id.main_layout)!!, FullScreenControlView::class.java).single()
-        assertEquals(View.VISIBLE, fullScreen.visibility)
-        assertEquals(R.drawable.dc12_2, shadowOf(fullScreen.binding.fullScreenZoomableImage.drawable).createdFromResId)
-        fullScreen.binding.fullScreenClose.performClick()
-        // Lets the close complete before the visibility is checked.
-        settle()
-        assertEquals(View.GONE, fullScreen.visibility)
+        val picture = views(table, ImageView::class.java)[1]
+        // The second round checks that a closed picture can be opened again.
+        for (round in listOf("first", "second")) {
+            picture.performClick()
+            // Looked up in each round, so single() fails if opening again adds another view.
+            val fullScreen = views(activity.findViewById<View>(R.id.main_layout)!!, FullScreenControlView::class.java).single()
+            assertEquals("$round opening", View.VISIBLE, fullScreen.visibility)
+            assertEquals("$round opening", R.drawable.dc12_2, shadowOf(fullScreen.binding.fullScreenZoomableImage.drawable).createdFromResId)
+            fullScreen.binding.fullScreenClose.performClick()
+            // Lets the close complete before the visibility is checked.
+            settle()
+            assertEquals("$round close", View.GONE, fullScreen.visibility)
+            assertEquals("$round close", leadingTexts, texts(row(list, 0)).take(3))
+        }
     }
 }
